The compass tests cover stepping through two favourites and a single target passed in the intent, but nothing checks the menu path with just one favourite. In that case the screen should still show that favourite and its distance, while the next button stays hidden because there is nothing to step to. Add that case, and stop repeating the favourite setup in each test that needs it.

The favourites test starts the compass with no intent extra. Its targets come from FavoritesStore, which the test fills by hand: it fetches Stub.transmitters(), calls init() on the store and adds the first two entries. With two favourites, next is visible, and two clicks step to "Praha - Strahov" and back to "Praha - Zizkov". The only check that next stays GONE is in the needle test, and there the single target comes from the intent as EXTRAS_DATA_LATLNG. So the favourites branch is only ever tested with more than one entry. A mistake in how that branch decides whether to show next, for example showing it whenever the list came from the store, would go unnoticed.

I want a test that adds exactly one favourite, gives the same fix at 50°N 14°E, and builds the activity without an extra. Under the rule stated in the existing comments ("With more than one, next is visible"; "Only one target came in the intent, so there is nothing to step to"), the expected result is clear. The title is "Praha - Zizkov", the coordination text still ends with "Distance: 33.4 km", since that is the first favourite at the same fix, and next is View.GONE. With two favourites the same start gives the same title and distance but View.VISIBLE, and that difference is what the new case pins down.

Copying the four setup lines into a second test would duplicate how favourites are stored. I'd rather have one small private helper that takes a count, initialises the store and adds the first count stub transmitters in order. The cycling test then calls it with 2 and the new test with 1. Its existing comment, which speaks of "the two favourites added above", stays true because the call sits right above it. The helper throws Exception, as the cycling test already does, so any checked exception from Stub or the store setup passes through as before. It does not need to return the list, because neither test reads it afterwards. List and Transmitter are still used inside the helper, so the imports stay as they are.

I considered a case with no favourites at all. The screen's behaviour there is not stated anywhere in these tests, and asserting a guess would be worse than leaving it out. A test with one favourite rests only on rules the file already states. I also leave the checks of the cycling test untouched: same titles, same distance suffix, same visibility and the same two clicks.

Since Stub.reset() runs before each test, the one-favourite case should not see entries left from the cycling test. If the store turns out to keep its own state across tests, the helper's call to init() is the right place to handle it, as it is already for the existing test. Placing the new test just before the cycling test keeps the two menu-path cases together.

@@ -81,6 +81,15 @@
 
     private static int deltaColour(DVBTCompass activity) {
         return ((ColorDrawable) activity.findViewById(R.id.delta).getBackground()).getColor();
+    }
+
+    /** Stores the first count stub transmitters as favourites, in insertion order. */
+    private static void favourites(int count) throws Exception {
+        List<Transmitter> near = Stub.transmitters();
+        FavoritesStore.getInstance().init();
+        for (int i = 0; i < count; i++) {
+            FavoritesStore.getInstance().addFavorite(near.get(i));
+        }
     }
 
     @Test
@@ -132,11 +141,21 @@
     }
 
     @Test
+    public void fromTheMenuWithOneFavouriteThereIsNothingToStepTo() throws Exception {
+        favourites(1);
+        BearingTracker.getInstance().onLocationChanged(Stub.fix(50.0, 14.0));
+        // No intent extra, so the single favourite is the only target. It is shown as in the
+        // cycling test below, but like a target from the intent it leaves next hidden.
+        DVBTCompass activity = Robolectric.buildActivity(DVBTCompass.class).setup().get();
+
+        assertEquals("Praha - Zizkov", text(activity, R.id.poi_title));
+        assertTrue(text(activity, R.id.poi_coordination).endsWith("Distance: 33.4 km"));
+        assertEquals(View.GONE, activity.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
     public void fromTheMenuItCyclesThroughTheFavourites() throws Exception {
-        List<Transmitter> near = Stub.transmitters();
-        FavoritesStore.getInstance().init();
-        FavoritesStore.getInstance().addFavorite(near.get(0));
-        FavoritesStore.getInstance().addFavorite(near.get(1));
+        favourites(2);
         BearingTracker.getInstance().onLocationChanged(Stub.fix(50.0, 14.0));
         // No intent extra here, so the targets come from the two favourites added above, in
         // insertion order. With more than one, next is visible, and two clicks step to the second
